The two-page ranking pager always wraps around. Swiping forward on the friends page jumps back to the general ranking, and swiping back on the general ranking jumps to the friends page. With only two pages, every swipe in either direction just flips the page, so the pager gives no sense of an edge.

I'd like a way to turn wrapping off so the pager stops at both ends. A swipe past an end should then do nothing at all: no swap sound, no page change and no dot change. The next swipe should work normally. Wrapping stays on by default, so current behaviour is unchanged.

Today the click listener set up in configureListeners steps the `position` field by one per detected swipe. It subtracts for an LR swipe and adds for any other swipe, then hands the new value to openFragment. openFragment plays the swap effect first and only then normalises the value. Anything above 1 becomes 0 and anything below 0 becomes 1, and the field is written back in both cases. After that the method builds the transaction, replaces the frame content and moves the indicator dot. So wrapping is not a separate behaviour that could be skipped. It is the only thing the bounds check does.

The cause of the complaint follows directly from that. With two pages, a step from 1 gives 2, which maps to 0, and a step from 0 gives -1, which maps to 1. Every swipe therefore lands on the other page whatever its direction. The slide animation still follows the swipe direction, but the destination never depends on it. A user has no way to feel the end of the list.

I want a switch on the controller that decides whether out-of-range requests wrap or get refused. It defaults to wrapping, because RankingFragment only constructs the controller and calls configureListeners and execute. Those calls must keep producing exactly the behaviour they produce now. I'll name the flag `wrapAround` and expose it through isWrapAround and setWrapAround. The setter only affects later swipes and never touches the page on screen, so it is safe to call before or after execute.

The refusal has to happen before the swap effect plays. Otherwise a dead swipe still makes a sound, which is worse than wrapping. So the new check goes at the very top of openFragment. It asks whether wrapping is off and the requested position is above 1 or below 0. If so, it returns before startEffect, before the transaction is created and before setActivePage. Nothing visible happens.

The awkward part is the `position` field. The listener has already stepped it before calling openFragment, so on a refused swipe it holds 2 or -1. If I simply returned, the next swipe would step from that bad value. For example, two forward swipes on the last page would leave the field at 3, and a backward swipe would then ask for 2. The field has to go back to the page that is actually showing.

I could clamp it to the nearest end, 1 for too-high and 0 for too-low. That is correct when the call comes from the listener, because the listener steps by one from a valid page. But openFragment is public, and a direct call with a larger value would leave the field pointing at an end that is not on screen.

Tracking the shown page is sturdier. setActivePage is already the one place every page change goes through: run calls it with 0, and both switch branches call it after committing. So I'll record the page there in a new `activePage` field and restore `position` from it on refusal. activePage starts at 0, which matches what run shows.

I considered moving the stepping into openFragment, or changing the listener to compute a target without touching the field first. That would alter how the public method treats its argument and how the field is kept in step for in-range calls. The current code only writes `this.position` in the wrap branches and otherwise relies on the caller having set it. I'd rather leave that contract alone and only add the refusal path. With wrapping on, the new check is false on its first operand, and the rest of openFragment runs exactly as before: sound, wrap, transaction, dot.

Two examples make the difference concrete. Say wrapping is off and the friends page is showing, so activePage and position are both 1, and the user swipes in the non-LR direction. The listener sets position to 2 and calls openFragment(2, false). Today that plays the sound, resets the field to 0, slides RankingGeralFrag in from the right and activates dot 0. With the new lines the check sees 2 > 1, sets position back to 1 and returns, so the friends page and dot 1 stay put. Now say page 0 is showing and the user swipes LR. The field becomes -1, and today that wraps to 1 and shows the shared RankingMyFriendsFrag from Applic. With wrapping off, the field goes back to 0 and nothing changes. In-range swipes, such as 0 to 1 and 1 to 0, behave identically in both modes.

There are some edge cases to think through. A swipe in the first 500 ms, before run fires, behaves as today. run still resets position to 0 and calls setActivePage(0), which now also resets activePage, so both fields agree after the delayed post. If openFragment throws because no activity is attached, it does so before setActivePage would have run in the original flow. activePage only changes after a successful commit, which is the page-on-screen meaning I want. Refusing a swipe never touches the activity, so it cannot fail that way.

Some comments have to change with the behaviour. The header comment says openFragment wraps the position into 0..1, which will only be true with wrapping on, so it needs to mention the refusal. The comment above the bounds check in openFragment describes unconditional wrapping and must say it applies when wrapping is on. The two new fields get short comments about their meaning and default, in the file's style of explaining intent above the code.

A test should pin down that, with the default setting, a forward step from 1 and a back step from 0 still land on 0 and 1 and update the field. With wrapping off, the same requests should leave `position` equal to the page last passed to setActivePage. They should also trigger no startEffect, no beginTransaction and no setActiveDot call. Finally, an in-range request after a refused one should open the neighbouring page, which shows that the field was restored rather than left at 2 or -1.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-page pager inside the fragment's frame layout, with RankingGeralFrag at position 0
  * and a single RankingMyFriendsFrag kept on Applic at position 1. Swipes step the position field,
- * and openFragment wraps it into 0..1, swaps the page in with a slide animation and moves the
- * indicator dot. run, posted 500 ms after execute, resets to page 0 and shows RankingGeralFrag.
+ * and openFragment wraps it into 0..1 (or, with wrapping turned off, ignores a swipe past either
+ * end), swaps the page in with a slide animation and moves the indicator dot. run, posted 500 ms
+ * after execute, resets to page 0 and shows RankingGeralFrag.
  */
 package com.draratro.sel.dividida.home.signup.novo.fragment.ranking;
 
@@ -25,6 +26,13 @@
 
 	int position = 0;
 	private RankingFragment homeFragment;
+
+	// Page whose dot is currently active, so a swipe that is refused can put position back.
+	private int activePage = 0;
+
+	// Whether swiping past the last page goes back to the first one and vice versa. On by
+	// default; when off the pager stops at both ends.
+	private boolean wrapAround = true;
 
 	@Override
 	public void run() {
@@ -49,6 +57,15 @@
 	public RankingFragmentController(RankingFragment home, RankingFragmentView view) {
 		homeFragment = home;
 		fragmentView = view;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	// Can be called at any time; it only affects the next swipes, not the page on screen.
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
 	}
 
 	public void configureListeners() {
@@ -78,10 +95,18 @@
 	}
 
 	public void openFragment(int position, boolean left) {
+		// With wrapping off, a request past either end is dropped before anything happens: no
+		// sound, no transaction and no indicator change. The field goes back to the page that
+		// is still showing, so the next swipe steps from there.
+		if (!wrapAround && (position > 1 || position < 0)) {
+			this.position = activePage;
+			return;
+		}
+
 		Applic.getInstance().startEffect(R.raw.swaps);
-		// With two pages both directions wrap to the other end: stepping forward from 1 gives 2,
-		// which becomes 0, and stepping back from 0 gives -1, which becomes 1. The field is
-		// updated to match.
+		// With wrapping on and two pages, both directions wrap to the other end: stepping forward
+		// from 1 gives 2, which becomes 0, and stepping back from 0 gives -1, which becomes 1.
+		// The field is updated to match.
 		if (position > 1) {
 			this.position = 0;
 			position = 0;
@@ -138,6 +163,7 @@
 	}
 
 	private void setActivePage(int page) {
+		activePage = page;
 		fragmentView.getPageIndicator().setActiveDot(page);
 	}
 }
